The bubble service's tests check how a recording ends only in a few ways. A stop from the notification while recording (not paused) is never checked for restoring the idle notification and timer. A recording stopped while paused appears only as set-up for the merge test, with nothing asserted about its one segment. The shake stop is tested only with the setting on, and a second recording after a stop is never checked. The wanted outcome is coverage of each of these endings, without loosening the existing shake checks.

The test class drives the floating bubble service through its action intents and answers for the recorder with sticky EventStatusRecorder events. Recordings are started through startRecording, and ACTION_PAUSE, ACTION_PLAY and ACTION_STOP are sent through command. The checks that follow a stop are thin, and they sit inside tests whose names are about something else.

ACTION_STOP on a recording that is running is sent in two places: after the resume in stopAfterPauseMergesThisRecordingsSegmentsAndOpensPreview, and in newRecordingClosesTheShownAppOnlyWithTheKeepOpenSwitchOff. In newRecordingClosesTheShownAppOnlyWithTheKeepOpenSwitchOff, the stop and its 161 answer serve only to get to the second part, which is about MainActivity finishing. Only the merge test checks that the sticky EventStopRecorder carries 151, and nothing checks that the foreground notification goes back to custom_notification_small. Nothing checks that the timer text is hidden or that the bubble stays attached, and only the merge test checks that a reload and preview follow. The shake test checks the 151 event, the small notification and the hidden timer for the stop the sensor triggers. A stop from the notification deserves the same, so I am adding a test that mirrors those assertions for ACTION_STOP. It also asserts that the service is not stopped by itself, because ending a recording must not remove the bubble the way the trash does.

The paused-stop case has a similar gap. stopAfterPauseMergesThisRecordingsSegmentsAndOpensPreview begins with "an earlier recording stopped while paused: its one segment is previewed as it is". It then clears the events and asserts nothing about that recording. The only related check comes much later: the earlier file must survive the merge of the next recording. The promise in that comment deserves its own test. Copy b.mp4, rename it so that a later copy cannot overwrite it, record, pause, answer 162 as the saved paused segment, stop, and answer 161. Then wait for an EventReloadFile of TYPE_VIDEO and check that the PreviewDialog is showing. The segment must still exist with the same byte length it had before recording, and it must be the only file in the folder. Here is an example with values. Today, the b.mp4 copy in the merge test passes through this path and only its survival is checked afterwards. With the new test, an implementation that ran a one-track merge and deleted the input would fail three ways: the existence check, the length comparison and the file-name check would all catch it.

The shake stop is tested only with setting_shake_close set to true, so the switch itself is never shown to matter. The off case uses the same steps: an accelerometer, a recording resumed so that the 160 answer comes with true, the gravity reading, then the vector (30, 20, 9.8). That vector has magnitude about 37.4 m/s², against 9.8 for gravity alone. With the setting on, the existing test sees a sticky EventStopRecorder of type 151 after that vector. With the setting off, the new test must see no sticky stop event after either reading. The notification must still read "Pause" through pauseLabel, which also checks that custom_notification_recoder is still the notification's layout. I do not assert anything about listener registration in the off case. Whether the service never registers, or registers and ignores the readings, is its own affair. What matters to the user is that recording goes on.

The last ending is a recording that follows a stop. newRecordingClosesTheShownApp already posts a second 160 after a stop to play the next recording's start, but only to check the activity. I am adding a test that stops, answers 161, confirms the timer text is GONE, and then posts 160 again. The timer must be visible again with text matching 00:0 and one digit, and the notification must offer "Pause". This pins down that a finished recording leaves the static state ready for the next one. The static state is probably statusRecoder, and tearDown forces it back to 151 for that reason.

The two shake tests would repeat the same setup. That setup is getting the SensorManager, adding a ShadowSensor accelerometer, and running pause, play, removal of the pause's sticky stop, the resumed 160 and an idle. Sending a reading also takes three lines each time. Copying all of that into a second test would invite drift, so I am moving it into small private helpers next to startRecording. sensors() returns the SensorManager, and accelerometer() adds and returns the sensor. resumeRecording() does the pause-and-play dance, with the comment about removing the sticky stop event carried over. feel() sends one reading and idles, and shake() sends the 37.4 m/s² vector with the magnitude comment moved onto it.

The existing shake test is rewritten onto these helpers. Its checks stay as they are: one listener after resuming, no stop event after gravity, and 151 after the shake. So do the small notification layout, the hidden timer, and no listeners once the 161 answer arrives. Only the way readings are built changes, and feel(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH) sends exactly the values the inline builder sent before.

I considered folding the new stop assertions into newRecordingClosesTheShownApp, since it already stops a recording. That would make one test fail for two unrelated reasons, and its name would stop saying what it checks. Separate tests keep the failure messages pointed.

I also considered extending stopAfterPauseMerges with assertions on the earlier recording instead of adding a test. That test already clears events between the two recordings and relies on the earlier file for its folder count. Adding a reload wait and a preview check in the middle would tangle its two phases, and waitFor returns the last matching event, which makes the reload it sees ambiguous. A standalone test has a clean event list.

For the stop-then-record test, I add a stopAndAnswer helper that copies a.mp4 to RecorderScreen.filePath, sends ACTION_STOP and answers 161. That keeps the preview that follows a stop supplied with a real video, as the shake test does with copyVideo before its 161 answer. The notification-stop test does not use the helper, because its assertions have to run between the stop and the answer. That is where the 151 event and the restored notification are observable before any reload.

There are edge cases around the events list and the folder. waitFor returns the last Integer seen, and in the new tests only one reload can be posted, so the TYPE_VIDEO comparison is unambiguous. In the paused-stop test, I compare the segment's byte length rather than its track duration, because I do not know the exact length of b.mp4. Byte equality is the stronger "as it is" statement anyway. The folder count relies on each test starting with an empty storage root. setUp's FileProvider cache reset and the merge test's count of one already assume that.

tearDown needs no change. All the new tests go through start, so controller is set. None of them builds ServiceRecorder, so recorder stays null. The sticky events they post are removed by removeAllStickyEvents, and RecorderScreen.recording is reset there as before.

The class comment says which endings are covered. I am extending it to name the stop from the notification, the paused stop and the stop followed by a new recording. The shake stop is already mentioned there, and the off switch is now included. No imports are needed: Sensor, SensorManager, ShadowSensor, SensorEventBuilder, PreviewDialog, ShadowDialog and File are already used in this class.

@@ -111,7 +111,10 @@
 
 /**
  * ChatHeadService as the app starts it (overlay allowed, permissions granted): the bubble and its
- * menu, the trash, recording with its notification, screenshots, the face cam and the shake stop.
+ * menu, the trash, recording with its notification, screenshots, the face cam and the shake stop
+ * with its switch on and off. A recording's endings are covered one by one: stopped from the
+ * notification while recording, stopped while paused with one segment, stopped after a resume
+ * with its segments merged, and followed by a new recording.
  * ServiceRecorder, RecorderScreen and CaptureScreen need a MediaProjection, which the JVM lacks, so
  * the tests answer in their place with the events they post.
  */
@@ -312,6 +315,31 @@
     }
 
     @Test
+    public void stopFromNotificationWhileRecordingRestoresTheIdleBubbleAndOpensPreview() throws Exception {
+        File recorded = copyVideo("a.mp4");
+        RecorderScreen.filePath = recorded.getPath();
+        ChatHeadService service = startRecording();
+        assertEquals(View.VISIBLE, home().tvTimeValue.getVisibility());
+
+        command(ChatHeadService.ACTION_STOP);
+        assertEquals(151, EventBus.getDefault().getStickyEvent(EventStopRecorder.class).getType());
+        // Back to the idle notification and bubble, as after the shake stop; the service itself
+        // stays, unlike a drop on the trash.
+        assertEquals(R.layout.custom_notification_small,
+                shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+        assertEquals(View.GONE, home().tvTimeValue.getVisibility());
+        assertTrue(bubble().isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // ServiceRecorder's answer once the recorder has stopped
+        EventBus.getDefault().postSticky(new EventStatusRecorder(161, false));
+        assertEquals(EventReloadFile.TYPE_VIDEO, (int) waitFor(Integer.class, 10000));
+        PreviewDialog preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertTrue(recorded.exists());
+    }
+
+    @Test
     public void stopAfterPauseMergesThisRecordingsSegmentsAndOpensPreview() throws Exception {
         // An earlier recording stopped while paused: its one segment is previewed as it is.
         File earlier = new File(SharedPreferenceUtils.getFolder(app, 161), "earlier.mp4");
@@ -366,6 +394,33 @@
     }
 
     @Test
+    public void stopWhilePausedPreviewsTheOneSegmentAsItIs() throws Exception {
+        // Renamed so no later copy of the same resource can overwrite it.
+        File segment = new File(SharedPreferenceUtils.getFolder(app, 161), "single.mp4");
+        assertTrue(copyVideo("b.mp4").renameTo(segment));
+        long length = segment.length();
+        RecorderScreen.filePath = segment.getPath();
+        startRecording();
+        command(ChatHeadService.ACTION_PAUSE);
+        assertEquals(152, EventBus.getDefault().getStickyEvent(EventStopRecorder.class).getType());
+        // RecorderScreen's answer once the paused segment is saved; the stop then finds no recorder
+        EventBus.getDefault().postSticky(new EventStatusRecorder(162, true));
+        command(ChatHeadService.ACTION_STOP);
+        // ServiceRecorder's answer once the recorder has stopped
+        EventBus.getDefault().postSticky(new EventStatusRecorder(161, false));
+        assertEquals(EventReloadFile.TYPE_VIDEO, (int) waitFor(Integer.class, 10000));
+
+        PreviewDialog preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // One segment needs no merge: the file is kept byte for byte and no other file appears.
+        assertTrue(segment.exists());
+        assertEquals(length, segment.length());
+        File[] files = segment.getParentFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(segment.getName(), files[0].getName());
+    }
+
+    @Test
     public void grantedPermissionLeavesTheCaptureConsentToTheRelayRecorderStarts() {
         ActivityController<ActivityRequestPermission> asking = grantAudioThroughTheRelay();
         ActivityController<ActivityRequestPermission> capturing = Robolectric.buildActivity(
@@ -494,29 +549,15 @@
     @Test
     public void shakeStopsRecordingWhenSettingIsOn() throws Exception {
         prefs.putBoolean("setting_shake_close", true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         ChatHeadService service = startRecording();
-        command(ChatHeadService.ACTION_PAUSE);
-        command(ChatHeadService.ACTION_PLAY);
-        // Removing the sticky stop event left by the pause lets the null check below show that
-        // gravity alone posts none.
-        EventBus.getDefault().removeStickyEvent(EventStopRecorder.class);
-        EventBus.getDefault().postSticky(new EventStatusRecorder(160, true));
-        idle();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
-        idle();
+        resumeRecording();
+        assertEquals(1, shadowOf(sensors()).getListeners().size());
+
+        feel(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
         assertNull(EventBus.getDefault().getStickyEvent(EventStopRecorder.class));
 
-        // The vector (30, 20, 9.8) has magnitude √(900 + 400 + 96) ≈ 37.4 m/s², against the 9.8 of
-        // the reading above.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
-        idle();
+        shake(accelerometer);
         assertEquals(151, EventBus.getDefault().getStickyEvent(EventStopRecorder.class).getType());
         assertEquals(R.layout.custom_notification_small,
                 shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
@@ -525,7 +566,39 @@
         RecorderScreen.filePath = copyVideo("a.mp4").getPath();
         EventBus.getDefault().postSticky(new EventStatusRecorder(161, false));
         idle();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeLeavesRecordingAloneWhenSettingIsOff() {
+        prefs.putBoolean("setting_shake_close", false);
+        Sensor accelerometer = accelerometer();
+        ChatHeadService service = startRecording();
+        resumeRecording();
+
+        feel(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertNull(EventBus.getDefault().getStickyEvent(EventStopRecorder.class));
+        // The same shake that stops a recording with the switch on.
+        shake(accelerometer);
+        assertNull(EventBus.getDefault().getStickyEvent(EventStopRecorder.class));
+        // Still the recording notification, still offering a pause.
+        assertEquals("Pause", pauseLabel(service));
+    }
+
+    @Test
+    public void recordingAgainAfterAStopRestartsTheTimerAndRecordingNotification() throws Exception {
+        ChatHeadService service = startRecording();
+        stopAndAnswer();
+        assertEquals(View.GONE, home().tvTimeValue.getVisibility());
+        assertEquals(R.layout.custom_notification_small,
+                shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+
+        // RecorderScreen's answer once the next recording has started
+        EventBus.getDefault().postSticky(new EventStatusRecorder(160, false));
+        idle();
+        assertEquals(View.VISIBLE, home().tvTimeValue.getVisibility());
+        assertTrue(home().tvTimeValue.getText().toString().matches("00:0\\d"));
+        assertEquals("Pause", pauseLabel(service));
     }
 
     @Test
@@ -672,6 +745,59 @@
         RecorderScreen.recording = true;
         idle();
         return service;
+    }
+
+    /**
+     * Pause and play from the notification, answered as RecorderScreen does once it records
+     * again.
+     */
+    private void resumeRecording() {
+        command(ChatHeadService.ACTION_PAUSE);
+        command(ChatHeadService.ACTION_PLAY);
+        // Removing the sticky stop event left by the pause lets later null checks show that no
+        // stop was posted after resuming.
+        EventBus.getDefault().removeStickyEvent(EventStopRecorder.class);
+        EventBus.getDefault().postSticky(new EventStatusRecorder(160, true));
+        idle();
+    }
+
+    /**
+     * ACTION_STOP from the notification while recording, answered as ServiceRecorder does once the
+     * recorder has stopped, with a real video at the recorded path for the preview.
+     */
+    private void stopAndAnswer() throws Exception {
+        RecorderScreen.filePath = copyVideo("a.mp4").getPath();
+        command(ChatHeadService.ACTION_STOP);
+        EventBus.getDefault().postSticky(new EventStatusRecorder(161, false));
+        idle();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager for the shake tests and returns it.
+     */
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading to every listener, then lets the main thread handle it.
+     */
+    private void feel(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        idle();
+    }
+
+    private void shake(Sensor accelerometer) {
+        // The vector (30, 20, 9.8) has magnitude √(900 + 400 + 96) ≈ 37.4 m/s², against the 9.8 of
+        // gravity alone.
+        feel(accelerometer, 30f, 20f, 9.8f);
     }
 
     private static void idle() {
